A PBR element hands its model the raw tick time on every tick. A theme therefore cannot slow down or speed up the model, and after a pause the model's time leaps forward by the whole length of the pause. Let theme authors give the element a timeScale attribute. With it, the model's time should run at that rate, stand still while the element is paused, carry on from where it stopped on resume, and start afresh on init. Elements without the attribute, or with a negative, non-finite or unreadable value, must keep today's timing exactly.

In doTick the element runs the superclass tick and then calls mModel.render(currentTime). The value is passed through untouched, and the comment there says so: the same tick time goes to the model. The header comment says the same, that each tick renders the model with the current time. Nothing in between lets the XML influence how time passes for the model.

The lifecycle hooks do not help either. pause calls super.pause() and then mModel.pause(); resume mirrors it. Neither records anything about time, so the first render after a resume gets whatever the tick time has become. If the tick time is a running system clock, which it probably is, the whole pause shows up as a single step between two renders.

Take ticks at 1000, 1016 and 1032, then a pause, then a resume with ticks at 61032 and 61048. Today the model is rendered with exactly those five numbers, so between the third and fourth render its time moves by 60000. A model that derives an animation position from that value will probably jump to an unrelated pose instead of carrying on. How each model uses the time sits in the model classes and still has to be checked.

What I want is a timeline that belongs to the element: it takes tick times in and gives model times out, with a rate and the ability to stand still. A small private nested class, ModelClock, holds that state. The alternative is a handful of loose fields updated in init, pause, resume and doTick, but then the rules for time would be spread over four hooks. With the class, each hook makes one call, and the arithmetic sits in one method.

I also considered teaching each model about scale and pauses. PbrCust and PbrGltf would then both need the same logic, and the PbrModel contract would have to grow. The element already sits between the tick and the model and already sees pause and resume, so it is the natural owner. The models keep receiving one time value through the same render call.

The feature has to be opt-in. Existing themes may depend on the raw time, for example to keep a model in step with other elements driven by the same tick. So load reads timeScale and builds a clock only for a usable value. Otherwise mClock stays null and doTick passes currentTime exactly as now. One attribute covers both needs: timeScale="1" gives normal speed with pauses left out.

The clock starts at the first tick time, not at zero. With a scale of 1 and no pause, it then yields the very numbers the model gets today, which keeps the values in a range the models already handle. With timeScale="0.5" the example ticks become 1000, 1008 and 1016 before the pause, then 1016 and 1024 after it. With a scale of 1 they become 1000, 1016, 1032, 1032 and 1048.

The pause needs some care, because I do not want to assume whether ticks keep arriving while the element is paused. If they stop, the first tick after the resume carries the whole gap and its step must be dropped. If they continue, every one of those steps must be dropped too. hold therefore sets both mHeld and mSkipStep, release clears only mHeld, and advance sets mSkipStep to mHeld after each tick. Both cases then give the same result, and a resume with no pause before it changes nothing.

The model time is kept as a double and cut to a long only on return. With a scale of 0.1 and 16 unit ticks from 1000, the clock holds 1001.6 and then 1003.2, and the model sees 1001 and 1003. If each step were cut down before being summed, every tick would add 1 instead of 1.6 and the model would run visibly too slow. A tick that is not later than the previous one adds nothing, so the model time never runs backwards within one run.

init resets the clock. An element that is paused, finished and initialised again would otherwise come back still held, and the model would be frozen until some later resume. After the reset, the next tick becomes the new starting point, which suits a model that has just been given its view through mModel.init(mView). No change to finish is needed for this.

For the attribute value, Double.parseDouble throws NumberFormatException for an empty string, so a missing attribute and plain garbage take the same path and give no clock. The range check is written as !(scale >= 0) so that NaN is refused along with negatives, and infinity is refused separately. Zero stays allowed: it renders the model at a fixed time, which is a reasonable thing for a theme to ask for. Negative rates are left out because the models have probably never seen time running backwards.

Two points need checking outside this change. The clock fields are plain, which is fine as long as init, pause, resume and doTick run on one thread, as the existing unsynchronised forwarding suggests. And if a model also feeds its render time into frame pacing and not just into animation, a scale other than 1 could affect that. Only themes that set the attribute would be exposed to it. The two comments that promise the raw tick time become false and have to be reworded.

Tests should pin the sequences above: scales of 0.5 and 1 across a pause with no ticks during it, and the same with extra ticks arriving while paused, expecting equal values after the resume. They should also cover a second init after a pause, a scale of 0, and the fractional case at 0.1. Most important is the compatibility case: with the attribute absent, or set to something like "-1", "NaN" or "fast", the model must receive every tick time unchanged, including the leap after a pause.

@@ -2,8 +2,9 @@
  * Wraps a PBR model in a view-backed screen element: construction builds a SurfaceView or
  * TextureView from the viewType attribute and one model from a Cust or Gltf child. The lifecycle
  * calls init, pause, resume and finish run the superclass first and then forward to the model, and
- * each tick renders the model with the current time. The model receives the view in init, so load
- * must have run before init.
+ * each tick renders the model with the current time, or with the model's own time when a valid
+ * timeScale attribute is given. The model receives the view in init, so load must have run before
+ * init.
  */
 package com.miui.maml.elements.filament;
 
@@ -26,8 +27,13 @@
      * Only children with these tags reach the traversal listener in load.
      */
     private static final String[] TAGS = {TAG_CUST, TAG_GLTF};
+    private static final String ATTR_TIME_SCALE = "timeScale";
 
     private PbrModel mModel;
+    /**
+     * Null without a valid timeScale attribute; the model then gets the plain tick time.
+     */
+    private ModelClock mClock;
     private View mView;
     private String mViewType;
 
@@ -40,6 +46,9 @@
     @Override
     public void init() {
         super.init();
+        if (mClock != null) {
+            mClock.reset();
+        }
         // The model stays null when neither tag is present, so every hook checks it.
         if (mModel != null) {
             mModel.init(mView);
@@ -57,6 +66,9 @@
     @Override
     public void pause() {
         super.pause();
+        if (mClock != null) {
+            mClock.hold();
+        }
         if (mModel != null) {
             mModel.pause();
         }
@@ -65,6 +77,9 @@
     @Override
     public void resume() {
         super.resume();
+        if (mClock != null) {
+            mClock.release();
+        }
         if (mModel != null) {
             mModel.resume();
         }
@@ -84,8 +99,9 @@
     protected void doTick(long currentTime) {
         super.doTick(currentTime);
         if (mModel != null) {
-            // Renders after the superclass tick, using the same tick time.
-            mModel.render(currentTime);
+            // Renders after the superclass tick, using the same tick time unless the model has its
+            // own clock.
+            mModel.render(mClock != null ? mClock.advance(currentTime) : currentTime);
         }
     }
 
@@ -105,6 +121,7 @@
                 mView = new TextureView(root.getContext().mContext);
             }
         }
+        mClock = ModelClock.parse(ele.getAttribute(ATTR_TIME_SCALE));
         Utils.traverseXmlElementChildrenTags(ele, TAGS, new Utils.XmlTraverseListener() {
             @Override
             public void onChild(Element child) {
@@ -133,4 +150,67 @@
         // Creates a new element from the given XML on each call.
         return new PhysicallyRenderingElement(ele, root);
     }
+
+    /**
+     * The model's own timeline. It starts at the first tick time, advances by the scaled distance
+     * between ticks and stands still while held.
+     */
+    private static class ModelClock {
+        private final double mScale;
+        // Kept as a double so that fractions of small scaled steps add up.
+        private double mTime;
+        private long mLastTick;
+        private boolean mStarted;
+        private boolean mHeld;
+        // True from hold up to and including the first tick after release.
+        private boolean mSkipStep;
+
+        private ModelClock(double scale) {
+            mScale = scale;
+        }
+
+        /**
+         * Returns null when the value is missing, not a number, negative or infinite.
+         */
+        static ModelClock parse(String value) {
+            double scale;
+            try {
+                scale = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written this way round so that NaN is refused too.
+            if (!(scale >= 0) || Double.isInfinite(scale)) {
+                return null;
+            }
+            return new ModelClock(scale);
+        }
+
+        void reset() {
+            mStarted = false;
+            mHeld = false;
+            mSkipStep = false;
+        }
+
+        void hold() {
+            mHeld = true;
+            mSkipStep = true;
+        }
+
+        void release() {
+            mHeld = false;
+        }
+
+        long advance(long tickTime) {
+            if (!mStarted) {
+                mStarted = true;
+                mTime = tickTime;
+            } else if (!mSkipStep && tickTime > mLastTick) {
+                mTime += (tickTime - mLastTick) * mScale;
+            }
+            mLastTick = tickTime;
+            mSkipStep = mHeld;
+            return (long) mTime;
+        }
+    }
 }
